Three picture endpoints, getPicture, deleteImage and uploadImage, are written with a leading slash. That slash makes them resolve from the host root instead of under the base URL the Retrofit instance is built with. Every other endpoint keeps the base URL's path. If the app points at a server whose base URL has a path prefix, the picture requests miss that prefix, while product, shop and report calls reach the right place. All endpoints should honour the configured base URL the same way, and the comments should describe that.

Every endpoint in this interface is a path string handed to Retrofit, which resolves it against the base URL the instance was built with. Retrofit resolves these the way a browser resolves links. A path without a leading slash is appended to the base URL's path. A path that begins with a slash replaces the whole path of the base URL. Most of the file uses the relative form, such as apps/mesinkasir/pulsa/get_products.php and apps/cashter_report/upload_backup.php. The three picture endpoints, /apps/selada/get_picture.php, /apps/selada/delete_image.php and /apps/selada/upload_image.php, use the absolute form. The javadoc on getPicture even records this, saying these paths resolve from the host root and ignore any path segment in the base URL, unlike the other endpoints.

That asymmetry is the problem. A Retrofit instance is one place to say where the server lives. For almost every call in the interface, changing the base URL moves the call with it. For the picture calls it only moves the host and silently drops any path prefix. The app builds its Retrofit instance from a single server URL setting, PrintUtils.serverUrl. The picture screen probably does the same, since it holds the same ApiService type. So a deployment whose base URL includes a directory sends shop and report traffic to one tree and picture traffic to another. Nothing in the interface signals that, and a caller cannot fix it from outside. The method annotations decide it.

Take a concrete case. Suppose the base URL's path is /api/, which Retrofit requires to end in a slash. getProducts resolves to /api/apps/mesinkasir/pulsa/get_products.php today. getPicture resolves to /apps/selada/get_picture.php, without the /api prefix. With the leading slash gone, getPicture resolves to /api/apps/selada/get_picture.php, which matches everything else. Now take a base URL whose path is just /. Both forms give /apps/selada/get_picture.php, so nothing changes there. The same holds for deleteImage and uploadImage with their own file names.

That second case matters for compatibility. If the configured server URL is a bare host with a trailing slash, the requests on the wire are byte for byte the same as today. The query parameters of getPicture and deleteImage stay as they are: email, itemCode, jwt and numPicture. The ProductImage body of uploadImage is untouched. Only a base URL that carries a path sees a difference, and for that configuration the new behaviour is the one the rest of the file already relies on. It is still worth checking where the picture screen's instance points. If it is built from a URL with a path while the picture scripts really live at the host root, that instance should get a root base URL. The interface should not keep hard-wiring the root for three methods.

I considered keeping the slashes and only sharpening the comment. That documents the trap without removing it, and the comment already describes it accurately. I also considered a full URL through Retrofit's @Url parameter for the picture calls. That would change the method signatures that the picture screen calls with plain values, and it would push URL building onto every caller. A third option is a separate interface for the picture endpoints with its own base URL. That is a larger restructuring, and nothing in this file suggests the picture scripts need a different host. Dropping the slash is the smallest change that makes the three methods follow the same rule as the other sixteen.

The comments have to follow. The getPicture javadoc currently claims the path resolves from the host root and ignores the base URL's path segment. That becomes false, so it should say the path is relative like the others and that a path in the base URL is kept in front of apps/selada. The header comment of the interface should say once that every path is resolved relative to the base URL. Then a later endpoint does not reintroduce a leading slash by copying an old line.

Some things do not change. Both Call return types stay the same, ProductPictureResponse for getPicture and ReceiveResponse for deleteImage and uploadImage. The HTTP methods stay GET, GET and POST. The callers, which pass an image object to uploadImage and a token, item code and number to deleteImage, compile unchanged and get the same types back.

One edge case is a base URL without a trailing slash. Retrofit rejects it when the instance is built, with or without a leading slash on the method path, so it is not a new failure mode. A base URL with query or fragment parts is something Retrofit still accepts as a base, as long as its path ends in a slash. Nothing in the file relies on one.

A test should pin down both cases against a mock server. Build the service with a base URL whose path is a prefix directory, call getPicture, deleteImage and uploadImage, and assert that each recorded request path starts with that prefix followed by apps/selada/. Then build it with a root base URL and assert the paths are exactly /apps/selada/get_picture.php, /apps/selada/delete_image.php and /apps/selada/upload_image.php, with the same query strings as before. The second test guards the compatibility claim.

Finally, the deleteImage line has no comment of its own, and uploadImage has no comment at all. So only the annotation values change there. The explanation lives in the header and in the getPicture javadoc, which was the one place that described the old rule.

@@ -5,7 +5,8 @@
  * runtime, and each method returns a Call, so no request is sent until the caller executes or
  * enqueues it. Many endpoints identify the user by a jwt query parameter. Most others pass plain
  * query values, while updateShopDetail, postPulsaRecord and uploadImage send an object body
- * through the Retrofit instance's converter.
+ * through the Retrofit instance's converter. Every path is relative, so each endpoint resolves
+ * under the base URL's path, including any path segment the base URL carries.
  */
 package com.solnotra.mesinkasir;
 
@@ -45,10 +46,10 @@
     Call<AccountStatus> getMyShop(@Query("jwt") String jwt, @Query("fcmId") String fcmId, @Query("limit") int limit);
 
     /**
-     * The leading slash, shared with deleteImage and uploadImage, makes this path resolve from the
-     * host root and ignore any path segment in the base URL, unlike the other endpoints.
+     * Like deleteImage, uploadImage and every other endpoint, this path is relative, so any path
+     * segment in the base URL is kept in front of apps/selada.
      */
-    @GET("/apps/selada/get_picture.php")
+    @GET("apps/selada/get_picture.php")
     Call<ProductPictureResponse>getPicture(@Query("email") String email, @Query("itemCode") String code);
 
     /**
@@ -81,7 +82,7 @@
     @GET("apps/mesinkasir/pulsa/get_buy_price.php")
     Call<ReceiveResponse> getBuyPrice(@Query("item_code") String itemCode, @Query("msisdn") String msisdn);
 
-    @GET("/apps/selada/delete_image.php")
+    @GET("apps/selada/delete_image.php")
     Call<ReceiveResponse> deleteImage(@Query("jwt") String jwt, @Query("itemCode") String itemCode, @Query("numPicture") int numPic);
 
     @GET("apps/cashter_report/prepare_restore.php")
@@ -121,7 +122,7 @@
     @POST("apps/mesinkasir/pulsa/r.php")
     Call<ReceiveResponse> postPulsaRecord(@Body ClientRequest request);
 
-    @POST("/apps/selada/upload_image.php")
+    @POST("apps/selada/upload_image.php")
     Call<ReceiveResponse> uploadImage(@Body ProductImage productImage);
 
     @GET("apps/cashter_report/get_backup_info.php")
